On the new ticket screen the primary button stays grey until the description, both consents and, for guests, the email and the six-digit code are in order, but nothing on the screen says which of these is still missing. A visitor who overlooked a checkbox or mistyped an address just sees a dead button and may give up.

While input is missing, from the moment the form opens, show a short Russian line right above the button naming what is left for the current step. When the button becomes available must not change, and a complete form shows no line.

The primary button takes its enabled flag from one long boolean expression: not busy, consent given, terms accepted, description not blank, and for guests a valid email plus, once sent is non-empty, a code of length 6. That expression knows exactly what is wrong with the form, but it collapses everything into a single false. The visitor gets a disabled button and no explanation, whichever of the five conditions on the form has failed.

The gap hurts most in the guest flow, because the same button serves two steps. With needsCode true and sent empty it reads "Получить код"; after a code has been requested it reads "Отправить заявку" and additionally wants six digits. A guest who has just requested a code sees the label change and the button go grey at the same moment. The code field does appear, yet nothing ties the grey button to it, nor says that four digits are not enough.

I want the answer to "is the form complete" and the answer to "what is missing" to come from the same place. If I left the boolean as it is and wrote a second set of checks for the text, the two would drift apart the first time somebody adds a required field, and the screen would then either show a hint beside a working button or a dead button without a hint. So a private function collects the missing items into a list, and the button is enabled when that list is empty and vm.busy is false.

Checking the equivalence term by term: a blank description adds an item, exactly where isNotBlank fails today. An unset consent or unset terms each add one. The email adds one only when needsCode is true and validEmail says no. The code adds one only when needsCode is true, sent is non-empty and the length is not 6. Each of the old conditions therefore maps to one item, and an empty list means precisely what the old expression meant apart from the busy check, which stays beside it.

Take a guest with a filled description, both boxes ticked, sent empty and the email typed as "client@", which validEmail probably rejects. Today the button shows "Получить код", disabled, and that is all. With the list, the button is just as disabled, but above it stands "Чтобы получить код: проверьте адрес email". If the email is still blank the wording is "укажите email" instead, since asking someone to check an address they have not entered would be odd.

Now the second step for the same guest: a valid email, sent non-empty, code "1234". Today the length of 4 fails the comparison with 6 and the button reads "Отправить заявку" in grey. With the list the only item is the one about the code, so the line reads "Чтобы отправить заявку: введите все 6 цифр кода из письма". At six digits the list is empty, the line disappears and the button is enabled, provided nothing is running. A signed-in user has needsCode false, so neither the email nor the code can ever be named.

The busy state deserves a deliberate choice. When an action is running on a complete form, the button is disabled for a reason the visitor cannot act on, so the list is empty and no line is shown. I do not add a "please wait" item: it would mix the state of the model into a description of the form. On an untouched form the line is there from the start and names everything at once. I accept that, because it doubles as a summary of what is required, and tracking which fields have been touched would need more state for little gain.

The distinction between requesting a code and awaiting one is now needed by the code field, the hint and the button label, so I give the two conditions names next to needsCode rather than repeating the comparison on sent. The hint uses the small body style of the Material theme so that it does not compete with the fields, which takes one import from the library that already supplies Text. The opening comment of the file describes the behaviour of the button, so it should mention the line as well.

The list function takes plain strings and booleans and needs no composition, although being private it is best exercised through the screen. A test should pin down that an untouched guest form names description, email, both consents in field order and not the code; that a code of five digits is named and one of six is not; that a signed-in user with a description and both consents gets no line; and that the button is enabled in exactly the idle cases where the line is absent.

@@ -2,10 +2,12 @@
  * Compose screen for sending a repair request. NewTicket loads the service catalog once and
  * collects the task details and both consents. For guests, the single primary button first
  * requests an email code, then verifies it, then posts the ticket; NewTicketSubmit does each step
- * inside vm.action, so failures reach the error banner.
+ * inside vm.action, so failures reach the error banner. While input is missing, a line above the
+ * button names what is left to do for the current step.
  */
 package io.callevan.popravim
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import org.json.JSONObject
+
+// What the visitor still has to do before the primary button works, in the order of the fields on
+// screen. The button is enabled by the same list, so the hint and the button cannot disagree.
+private fun newTicketMissing(
+    description: String,
+    needsCode: Boolean,
+    email: String,
+    consent: Boolean,
+    terms: Boolean,
+    awaitingCode: Boolean,
+    code: String
+): List<String> = buildList{
+    if(description.isBlank())add("опишите задачу")
+    if(needsCode&&!validEmail(email))add(if(email.isBlank())"укажите email" else "проверьте адрес email")
+    if(!consent)add("дайте согласие на обработку персональных данных")
+    if(!terms)add("примите условия работы")
+    if(awaitingCode&&code.length!=6)add("введите все 6 цифр кода из письма")
+}
 
 @Composable
 fun NewTicket(vm: AppModel){
@@ -49,6 +69,9 @@
     val service=catalog.find{it.s("id")==selected.value}
     // Guests have to confirm their email with a code before the ticket is sent.
     val needsCode=vm.user==null&&!verified.value
+    // The two guest steps: first a code is requested, then it has to be typed in.
+    val awaitingCode=needsCode&&sent.value.isNotEmpty()
+    val requestingCode=needsCode&&!awaitingCode
     Page{
         Heading("Что нужно поправить?")
         // The empty key comes first, so the default selection maps to the individual task; catalog
@@ -69,12 +92,28 @@
         WebLink("Текст согласия","/legal/consent")
         Consent("Принимаю условия работы",terms.value,OnTermsChanged(terms))
         WebLink("Публичная оферта","/legal/terms")
-        if(needsCode&&sent.value.isNotEmpty()){
+        if(awaitingCode){
             Field("Код из письма",code.value,SixDigitCodeFilter(code),type=KeyboardType.NumberPassword)
         }
+        val missing=newTicketMissing(
+            description=description.value,
+            needsCode=needsCode,
+            email=email.value,
+            consent=consent.value,
+            terms=terms.value,
+            awaitingCode=awaitingCode,
+            code=code.value
+        )
+        // A button disabled only by a running action gets no hint: there is nothing to fill in.
+        if(missing.isNotEmpty()){
+            Text(
+                (if(requestingCode)"Чтобы получить код: " else "Чтобы отправить заявку: ")+missing.joinToString(", "),
+                style=MaterialTheme.typography.bodySmall
+            )
+        }
         Primary(
-            if(needsCode&&sent.value.isEmpty())"Получить код" else "Отправить заявку",
-            !vm.busy&&consent.value&&terms.value&&description.value.isNotBlank()&&(!needsCode||validEmail(email.value))&&(!needsCode||sent.value.isEmpty()||code.value.length==6),
+            if(requestingCode)"Получить код" else "Отправить заявку",
+            !vm.busy&&missing.isEmpty(),
             NewTicketSubmit(vm,needsCode,submission,service,sent,email,code,verified,site,description,selected,files)
         )
     }
